When someone types or pastes past the 50-character limit of the event title, the extra characters vanish with no sign that anything was refused. Give a brief tactile cue whenever title text is cut by the limit, so the user understands why.

The title field enforces its limit with a plain InputFilter.LengthFilter(50). That filter does its job silently: whatever does not fit is removed before it reaches the field, and nothing else happens. The counter gets the same limit through setCounterMaxLength(50), but since the filter never lets the text go beyond 50, the counter cannot pass its maximum to flag an excess. A user looking at the keyboard just sees keys that stop working, and a pasted title can lose its end unnoticed.

The filter is the one place that knows text was refused, so I put the cue there, by extending LengthFilter in place and leaving the decision to its own filter method. It returns null when everything fits and a shortened or empty sequence when something is dropped, so a non-null result is the signal. Loosening the limit so the counter could show an overflow would let longer titles reach save, which I do not want. An error message would need wording of its own and a rule for clearing it; a haptic pulse is momentary, and performHapticFeedback respects the view's and the device's feedback settings by default.

With 50 characters in the field, typing "a" yields an empty sequence today and leaves the text alone; it still does, but now with a pulse. With 45 characters, pasting 10 keeps the first 5 both before and after, and the pulse marks the lost 5. Typing the fiftieth character fits, so there is no pulse. LengthFilter can also return an empty sequence for an empty insertion into a full field, where nothing is lost, so I also require end to be greater than start.

An overlong title arriving through onTitleLoaded runs through the same filter, so it can pulse too if the view is already attached to a window; that seems fair, since it is being cut. How the cursor is placed for such a title is a separate matter that still has to be checked. A test should pin down that the returned text matches the plain LengthFilter in every case, and that the pulse is requested for the full-field and partial-paste cases but not for a fitting character or a deletion.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,21 @@
         // The counter and the LengthFilter share the 50 limit; a 60-character title passed to
         // onTitleLoaded is cut to its first 50 characters by the filter on setText.
         tlText.setCounterMaxLength(50);
-        tlText.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        tlText.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+
+                // A non-null result means the text did not fit as a whole. An empty source has
+                // nothing to lose, so it gives no pulse.
+                if (kept != null && end > start) {
+                    tlText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+
+                return kept;
+            }
+        }});
 
         presenter.attachView(this);
 
